The recent recipe list says nothing about loading further pages. When the user scrolls to the end, the next page loads without any sign of progress. If that load fails, the list just stops, as though there were no more recipes, and the screen offers no way to try again.

The end of the list should show that more recipes are loading. When the load fails, it should show the usual network error with a reload action that retries the load and keeps the recipes already on screen. The row should be separated from the recipes like any other row.

The LazyColumn in this screen declares one kind of content, the rows from itemsIndexed(lazyPagingItems). Each row is a RecipeComponent, with a Divider above it unless its index is 0. Nothing in that content reads the load state of the paging items, so the end of the list looks the same in three different situations: the next page is on its way, the next page has failed, or there is no next page.

The failure case matters most. Paging does not repeat a failed append just because the user keeps scrolling; it waits for a retry. The only reload action wired up here is the one in emptyComponent, which calls refresh(). That component is meant for a screen without content, so a user who already has recipes probably never gets to it. LazyPagingItemsLoadSurface may do something with append states itself, which still has to be checked, but its name and its reason and emptyComponent parameters suggest that it deals with the screen as a whole.

The information I need is already at hand. LazyPagingItems exposes loadState.append, which is NotLoading, Loading or Error, and it has a retry() function. I therefore want a last row in the same LazyColumn that depends on that state. It belongs inside the list and not in an overlay, because it describes what comes after the last recipe and should scroll with the recipes. A LazyListScope extension called recentRecipeAppendFooter fits this, since it can leave the row out entirely when the state is NotLoading. A composable that draws nothing would still leave an empty item in the list.

For the error row I reuse the composable that wraps ErrorView. It already shows R.string.network_error and connects reloadableListener to a lambda, so the user sees a familiar message and a familiar reload action, and I need no new string resource. Since it would now serve two situations, the name RecentRecipeEmptySurface becomes misleading, and I rename it to RecentRecipeErrorSurface. It is private, so the rename concerns only this screen.

The two uses need different actions. The empty state keeps refresh(), because there is nothing on screen worth preserving. The footer calls retry(), which runs the failed load again and leaves the loaded pages alone. Calling refresh() from the footer would be simpler to explain, but it would start the paging load over and could cost the user their place in the list, which is a poor answer to one failed page.

The factory in AndroidView runs once per created view, so I have to be sure that a second failure gets a working error row. After a tap on reload, the append state goes to Loading, and the footer composes the progress indicator instead of the error surface. If the load fails again, the error surface enters the composition anew, and the factory builds a fresh ErrorView with its message and listener set. The view therefore never has to be reset by hand, even if ErrorView hides itself when it is tapped.

The divider needs the same rule as between recipes, so I move the Divider call with its colour and height into RecentRecipeDivider and use it in both places. In the footer it is drawn only when itemCount is not 0. An append can in principle be loading or failed while no recipe has arrived, for instance when the first page is empty but points to another one. If the list content is shown in that case, the footer appears without a stray line at the top.

Take a list with 20 loaded recipes whose next page fails. Under the present lines the column has 20 items, indexes 0 to 19, and ends after the last recipe with no message. Under the new lines the append state is Error, so a further item follows with a divider and the network error, and its reload action calls retry(). While that retry runs, the same position shows a centred CircularProgressIndicator. When it succeeds and no other page is loading, the state is NotLoading, the footer is gone, and the new recipes follow the first 20.

Two things deserve a look on a device. ErrorView is given the full width but no height, so inside a scrolling list it should take its natural height, and I want to confirm that its layout looks reasonable as a row. Its show call also receives the "RecentRecipe" screen name, which is probably used for tracking, so a failed append may now be counted under that name as well. That seems correct to me, because it is the same network error on the same screen.

A test should feed the screen a paging source whose second page fails. It should check that the first page's recipes stay displayed, that the error row appears after them, and that its reload action leads to a second load of the failed page without reloading the first. Further cases should hold the second page in loading and expect the progress indicator, and reach the end of the data and expect no footer.

@@ -3,20 +3,28 @@
  * paging flow and passes the items, an error string, a screen name and an empty-state component to
  * LazyPagingItemsLoadSurface. Each item renders as a RecipeComponent, with dividers between rows.
  * The empty-state component embeds a classic ErrorView whose reload action refreshes the same
- * paging items.
+ * paging items. While a further page loads, the list ends with a progress row. If that page fails,
+ * the list ends with the same kind of ErrorView, whose reload action retries the failed load.
  */
 package com.torvera.android.activities.fragments.recentrecipe
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvera.android.activities.legacy.R
@@ -33,8 +41,8 @@
     onTapRecipeItem: (RecipeId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This single LazyPagingItems instance feeds both the list and the empty surface's refresh
-    // lambda, so a reload reruns this screen's paging load.
+    // This single LazyPagingItems instance feeds the list, the empty surface's refresh lambda and
+    // the footer's retry lambda, so a reload always acts on this screen's paging load.
     val lazyPagingItems: LazyPagingItems<RecentRecipeContract.Recipe> = viewModel.recipesFlow.collectAsLazyPagingItems()
 
     TorveraComposeTheme {
@@ -43,7 +51,7 @@
             lazyPagingItems = lazyPagingItems,
             reason = R.string.network_error,
             screenName = "RecentRecipe",
-            emptyComponent = { RecentRecipeEmptySurface(onClick = { lazyPagingItems.refresh() }) },
+            emptyComponent = { RecentRecipeErrorSurface(onClick = { lazyPagingItems.refresh() }) },
             modifier = modifier.then(Modifier.fillMaxSize())
         ) {
             LazyColumn {
@@ -52,12 +60,7 @@
                 itemsIndexed(lazyPagingItems) { index, recipe ->
                     // Divider between items, not above the first one
                     if (index != 0) {
-                        Divider(
-                            color = colorResource(R.color.listitem_divider),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.listitem_divider_width)),
-                        )
+                        RecentRecipeDivider()
                     }
                     // A tap reports only the recipe's id to the caller.
                     RecipeComponent(
@@ -65,13 +68,59 @@
                         onClickComponent = { onTapRecipeItem(recipe.id) },
                     )
                 }
+                recentRecipeAppendFooter(lazyPagingItems)
             }
         }
     }
 }
 
+// Adds a last row that tells how loading the next page is going.
+private fun LazyListScope.recentRecipeAppendFooter(
+    lazyPagingItems: LazyPagingItems<RecentRecipeContract.Recipe>,
+) {
+    val appendState = lazyPagingItems.loadState.append
+    // Nothing is loading and nothing failed, so the list ends with its last recipe.
+    if (appendState is LoadState.NotLoading) return
+
+    item {
+        // Same rule as between recipes: no divider when there is no row above
+        if (lazyPagingItems.itemCount != 0) {
+            RecentRecipeDivider()
+        }
+        if (appendState is LoadState.Error) {
+            // retry() repeats the failed load and keeps the loaded pages, unlike refresh().
+            RecentRecipeErrorSurface(onClick = { lazyPagingItems.retry() })
+        } else {
+            RecentRecipeAppendProgress()
+        }
+    }
+}
+
 @Composable
-private fun RecentRecipeEmptySurface(
+private fun RecentRecipeDivider() {
+    Divider(
+        color = colorResource(R.color.listitem_divider),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.listitem_divider_width)),
+    )
+}
+
+@Composable
+private fun RecentRecipeAppendProgress() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Serves both the empty screen and the failed last row; the caller decides what a reload does.
+@Composable
+private fun RecentRecipeErrorSurface(
     onClick: () -> Unit,
 ) {
     // AndroidView runs the factory once when it creates the view, so the message and listener are
